A prize says whether it is a real item to post or something delivered online only through a bare number. Screens handling prizes should be able to ask a prize directly whether it has to be posted, so the rule lives in one place. Parsing and existing accessors must stay as they are.

Prize carries its delivery kind as an int, and the only place its meaning is written down is the class comment: type 1 is a real item that is posted, and every other type is delivered online with content as a link. The code itself exposes just the raw number through its accessors. Any screen that has to choose between asking for a postal address and opening a link must therefore compare against a literal 1. One of the program's screens already joins city, district and detail into an address for a won prize, so the distinction matters in practice, and such comparisons probably exist outside this class.

I put the code in a named constant, TYPE_POSTED, and the question in needsPosting(), both on Prize, because that is where the rule is documented. An enum for type would read well too, but it would change what setType accepts and what callers get back, and it would need a decision for codes the app does not know. The documented rule has only two sides, so a boolean answer is enough. I avoid an is or get prefix deliberately: Jackson treats such methods as properties, and a prize written out as JSON would then gain a key the server never defined.

With type 1, a caller today gets the number 1 and must know what it means; needsPosting() gives true. With type 2, the caller gets 2, and the new method gives false, which matches the comment's "other types". If the server leaves type out, the int stays at 0 and the answer is also false, so such a prize counts as delivered online. That follows the rule as written, though it cannot tell a missing type from a real 0.

The answer is computed from type on each call, so there is no new state to parcel and setType is reflected at once. A test should pin true for 1, false for 0 and 2, and that JSON written from a Prize has no additional key.

@@ -434,6 +434,11 @@
         /** A prize of the activity; type 1 is a real item that is posted, other types are delivered online (content is then a link). */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Prize implements Parcelable {
+            /**
+             * The type code of a real item that is posted; every other code is delivered online.
+             */
+            public static final int TYPE_POSTED = 1;
+
             private long id;
             private String title;
             private String icon;
@@ -521,6 +526,16 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True for a real item, which needs a postal address; false for a prize delivered
+             * online, whose content is a link. A missing type reads 0 and so counts as online.
+             * The name has no is or get prefix, so Jackson does not take it for a property and
+             * the JSON form of a prize stays the same.
+             */
+            public boolean needsPosting() {
+                return type == TYPE_POSTED;
             }
 
             public String getContent() {
